Only the time of the last update check is remembered, so a user who declines a particular build can be offered it again after every later check. Screens need to record that choice through skipUpdate and query it through isUpdateSkipped. Newer builds must still be offered, forced updates must never count as declined, and the daily check limit must stay as it is.

The update state kept in preferences is a single value: KEY_LAST_CHECK, the moment of the last check. shouldAutoCheck compares it with the current time and answers whether 24 hours have passed. That limits how often the server is asked, but says nothing about what the user answered. Once the interval is over and the server reports the same build, nothing here tells a screen that this build was already turned down, so the user can be asked about it again each day.

The choice belongs beside the check time, in the same preferences and under its own key. Stretching the check interval after a refusal would be the shortcut, but it would also delay news of a later build, or of an update that has become mandatory. Hiding the result inside the check itself is no better: the view model holds a nullable update in its state and has a manual path that goes ahead without asking shouldAutoCheck, and someone who asks by hand should still see the build. So I keep the check untouched and offer two calls, one to record the refusal and one to query it. The screen that shows the offer then decides when to respect the answer, and that wiring still has to be done on its side.

I identify a build by its number and not by the version name, because numbers can be ordered. The query is true when the offered number lies between 1 and the stored one. If the user declines build 120, then 120 is skipped, 121 is not, and 119 is skipped too, which suits a server that withdraws a release: someone who refused the newer build hardly wants the older one. For the same reason, declining 119 after 120 keeps 120 stored. Today the preferences look the same after such a refusal as before it; afterwards they hold 120 as well as the check time.

Two cases cannot be skipped. A forced update returns false from both calls, even if the same build was declined while it was still optional. A build number of 0, which is probably what a response without that field yields, identifies nothing, so it is neither stored nor matched; with nothing stored the range runs from 1 to 0 and is empty. skipUpdate returns a Boolean so that a dialog knows whether the refusal was accepted.

Tests should pin the boundary around a declined 120 with 119, 120 and 121, the order 120 then 119, a build number of 0 both with and without a stored value, and a build that turns forced after being declined. One more should confirm that declining a build leaves the answer of shouldAutoCheck alone, since the two values live under different keys. Existing installs have no stored refusal, so for them every build counts as not skipped until the user declines one.

@@ -25,6 +25,7 @@
 object UpdateChecker {
     private const val PREFS = "welnovex_prefs"
     private const val KEY_LAST_CHECK = "last_update_check_ms"
+    private const val KEY_SKIPPED_BUILD = "skipped_update_build"
     private val AUTO_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
     /**
      * This is a getter, so ServiceUrl.of runs on every access, not once.
@@ -44,6 +45,32 @@
         // last 1,000 and now 86,401,000 differ by exactly 86,400,000 ms, which passes because the
         // comparison is >=.
         return nowMs - last >= AUTO_INTERVAL_MS
+    }
+
+    /**
+     * Remembers that the user declined the build in [info]; [isUpdateSkipped] reports it from then
+     * on. Returns false and stores nothing when the build cannot be skipped: the update is forced,
+     * or there is no usable build number.
+     */
+    fun skipUpdate(context: Context, info: UpdateInfo): Boolean {
+        if (info.forceUpdate || info.buildNumber <= 0) return false
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Declining an older build must not bring back a newer one that was declined before.
+        val skipped = maxOf(prefs.getInt(KEY_SKIPPED_BUILD, 0), info.buildNumber)
+        prefs.edit().putInt(KEY_SKIPPED_BUILD, skipped).apply()
+        return true
+    }
+
+    /**
+     * True if the user declined the build in [info] or a newer one. A forced update is never
+     * reported as skipped. [check] does not look at this, so callers decide when to respect it.
+     */
+    fun isUpdateSkipped(context: Context, info: UpdateInfo): Boolean {
+        if (info.forceUpdate) return false
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // With nothing stored the range is 1..0, which is empty, so no build matches. Build 0
+        // never matches either.
+        return info.buildNumber in 1..prefs.getInt(KEY_SKIPPED_BUILD, 0)
     }
 
     private fun markChecked(context: Context, nowMs: Long) {
